The selection ring cannot be picked up again once it has started to fade. A call to Activate while the ring is still fading is ignored, so re-selecting something at that moment shows a ring that keeps dimming and then disappears. Player circles have the opposite problem. When another avatar's circle is activated, the previous one vanishes in a single frame with no fade at all.

The animation should be reworked into clear phases with these results. A fading ring can be brought back by selecting it again. A player circle that is being replaced fades out the same way an ordinary ring does. All other timing and sizing stays as it is today.

Right now the ring's state comes from three separate things: the `m_active` flag, the current sprite scale compared with `m_maxSize`, and the `m_startFadeTimer` countdown. While the scale is below `m_maxSize`, `Logic` treats the ring as growing. Once the scale reaches the maximum, it runs the hold-then-fade branch, but only when `m_playerCircle` is false. Nothing in the code says directly whether the ring is holding or fading. You can only work that out by reading the timer and the alpha.

`Activate` guards on `m_active == false` and nothing else. For most of a ring's visible life that guard is fine, because a ring that is still growing or holding should not be reset by a repeated selection. The fading stretch is different. It lasts about 0.375 s at the defaults, since alpha drops from 0.75 at 2 per second. During that time the ring is visibly leaving, and a fresh selection is silently dropped. Say a ring is at alpha 0.35 and gets selected again. `Activate` does nothing, and the ring vanishes about 0.175 s later, even though the player has just pointed at it.

The player-circle hand-off sets `avatars[i].m_selectionCircle.m_active = false` on every other avatar's circle. The next frame, `Render` skips that circle. The old highlight therefore disappears at full alpha in a single frame. That clashes with how every other ring leaves, which is by fading.

Both problems come from the same root: the code has no name for "fading". With no phase to test, `Activate` cannot tell a fading ring from a holding one. The hand-off has no way to ask for a fade either, because a player circle never enters the fade branch. So I will add a small nested `Phase` enum with `GROWING`, `HOLDING` and `FADING`, plus an `m_phase` field. `m_active` keeps its current meaning, "visible and animating". This file reads it and writes it from another instance, and other code in the package probably relies on it too. The phase only matters while `m_active` is set. If some other code clears `m_active` directly, a stale phase does no harm, because `Logic` skips everything and `Activate` resets the phase to `GROWING` in any case.

I considered patching the existing shape instead: let `Activate` also accept rings whose `m_startFadeTimer` has gone negative, and have the hand-off drive the timer below zero on the other circles. That would not work for player circles. Their branch is `else if (m_playerCircle == false)`, so a player circle never decrements the timer and never fades, whatever the timer holds. Making that work would mean threading the same condition through several more places. An explicit phase keeps each rule in one spot and is easier to read.

The new `Logic` has three parts. In `GROWING`, it grows exactly as before, including the snap to `m_maxSize` once the scale passes 1.0 when `m_continueScaling` is false. If the scale has then reached `m_maxSize`, it switches to `HOLDING`. Before, the hold branch first ran on the frame after the scale reached the maximum. With the new switch at the end of the growing frame, the hold also starts on the next frame, so the timing matches. With the defaults and a 0.1 s frame, the scale goes 0.2 to 1.0 on the first frame. On the second it would reach 1.8, passes 1.0 and snaps to 1.5, and the phase becomes `HOLDING`. The old code gave the same sequence, with the fade countdown starting on the third frame in both cases.

Outside `GROWING`, the `m_continueScaling` growth applies only when the ring is not a player circle. That keeps today's behaviour, where a player circle never reached that growth. In `HOLDING`, a non-player circle counts `m_startFadeTimer` down and moves to `FADING` once the timer goes negative. A player circle just holds. The `FADING` check comes after the `HOLDING` check in the same pass, so the first alpha step lands on the same frame the timer runs out, as it does today. The alpha decrement, `setColor`, the clamp to zero and the clearing of `m_active` stay the same. I also reword the comment about fading so it says a player circle holds until it is told to fade.

`Activate` will accept a call when `m_active == false` or when `m_phase == Phase.FADING`. It resets position, colour, scale, alpha and timer as before and sets the phase to `GROWING`. A ring that is still growing or holding ignores a repeat call, as it does now. Take the same fading ring at alpha 0.35 that gets selected again. It now jumps back to alpha 0.75 at scale 0.2 and grows out as a fresh pulse. Restarting the whole pulse is deliberate. Just restoring the alpha would leave a ring stuck at full size with no visual sign that the selection registered.

A new package-level `FadeOut` moves an active ring that is not already fading into `FADING`. The fade starts from the ring's current alpha and skips the hold delay. The hand-off calls it in place of clearing `m_active`. A replaced player circle sitting at 0.75 now fades to zero over 0.375 s at the default speed, and only then clears `m_active`, rather than disappearing in one frame. Circles that are already inactive or already fading are untouched, so calling `FadeOut` on them does nothing, just as clearing `m_active` on an inactive circle did nothing before.

There are a few edge cases. A player circle replaced while it is still growing goes straight to `FADING` at its current smaller scale and stops growing, because the growth outside `GROWING` is skipped for player circles. That looks right for a ring that is being dismissed. If a faded-out player circle is selected again, `Activate` restarts it, and in turn it fades the others. Two player circles can therefore overlap on screen for up to the fade duration. That is the point of the change, though only one is ever at full strength. The loop still walks four avatar slots with the same null check. It now calls `FadeOut` on each non-null avatar's `m_selectionCircle` other than this one, where it used to clear `m_active`.

`GameEntityBase` builds these rings, calls `Logic` each frame with a delta and calls `Activate` with the entity position, and `SelectionCircleManager` creates a pool of them. None of those calls change signature, and none of the fields they might touch are renamed. The header comment has to describe the phases, the re-trigger during fading and the fade-out hand-off, because its current statements about `Activate` being ignored while active and about the others being "switched off" would become false.

A test should pin down several things. A non-player ring at the defaults should reach 1.5 in two 0.1 s frames and then fade to inactive. Calling `Activate` while growing or holding should change nothing. Calling it mid-fade should restore alpha 0.75 and scale 0.2. A player circle should stay active indefinitely. Activating a second avatar's player circle should leave the first one active but fading, and it should become inactive once its alpha reaches zero.

@@ -1,10 +1,11 @@
 /*
- * Animates a rotating selection ring. Once activated, it grows from a small scale toward a
- * maximum, then, unless it is a player circle, waits a short delay, fades out and deactivates
- * itself. Activate resets scale, alpha and the fade timer, and it is ignored while the ring is
- * still active. Logic advances the animation each frame, and Render draws only while active. A
- * player circle stays at full size until another avatar's circle is activated, which switches the
- * others off.
+ * Animates a rotating selection ring. Once activated, it moves through explicit phases: it grows
+ * from a small scale toward a maximum, holds there, then fades out and deactivates itself. An
+ * ordinary ring holds for a short delay before fading; a player circle holds at full size until
+ * it is told to fade. Activate resets scale, alpha and the fade timer; it is ignored while the
+ * ring is growing or holding, but restarts a ring that is already fading. Logic advances the
+ * animation each frame, and Render draws only while active. Activating a player circle makes the
+ * other avatars' circles fade out rather than vanish at once.
  */
 package com.badlogic.gdx.Arena;
 
@@ -29,6 +30,15 @@
 	
 	boolean m_playerCircle = false;
 	
+	// Animation phase; only meaningful while m_active is set.
+	enum Phase
+	{
+		GROWING,
+		HOLDING,
+		FADING
+	}
+	Phase m_phase = Phase.GROWING;
+	
 	public SelectionCircle(String filename, int x, int y)
 	{
 		super(filename, x, y);
@@ -42,7 +52,7 @@
 	{
 		if (m_active)
 		{
-			if (m_sprite.getScaleX() < m_maxSize)
+			if (m_phase == Phase.GROWING)
 			{
 				m_sprite.setScale(m_sprite.getScaleX() + (m_scaleSpeed * deltaT));
 				// With the default speed 8 and start 0.2, a 0.1 s frame gives 1.0, and the next
@@ -51,19 +61,30 @@
 				{
 					m_sprite.setScale(m_maxSize);
 				}
+				if (m_sprite.getScaleX() >= m_maxSize)
+				{
+					m_phase = Phase.HOLDING;
+				}
 			}
-			else if (m_playerCircle == false)
+			else
 			{
-				if (m_continueScaling == true)
+				if (m_continueScaling == true && m_playerCircle == false)
 				{
 					m_sprite.setScale(m_sprite.getScaleX() + (m_scaleSpeed * deltaT));
 				}
 				
-				// Fading begins only after the ring has sat at max size for m_startFade seconds;
-				// at the defaults, alpha then falls from 0.75 by 2 per second and reaches zero
-				// 0.375 s later.
-				m_startFadeTimer -= deltaT;
-				if (m_startFadeTimer < 0.0f)
+				// Fading begins after the ring has sat at max size for m_startFade seconds, or at
+				// once when FadeOut is called (a player circle holds until then); at the defaults,
+				// alpha then falls from 0.75 by 2 per second and reaches zero 0.375 s later.
+				if (m_phase == Phase.HOLDING && m_playerCircle == false)
+				{
+					m_startFadeTimer -= deltaT;
+					if (m_startFadeTimer < 0.0f)
+					{
+						m_phase = Phase.FADING;
+					}
+				}
+				if (m_phase == Phase.FADING)
 				{
 					m_alpha -= m_fadeOutSpeed * deltaT;
 					m_sprite.setColor(1.0f,1.0f,1.0f,m_alpha);	
@@ -90,7 +111,8 @@
 	void Activate(float xPos, float yPos)
 	{
 		
-		if (m_active == false)
+		// A ring that is already fading may be restarted by a fresh selection
+		if (m_active == false || m_phase == Phase.FADING)
 		{
 			SetPosition(xPos, yPos);
 			m_sprite.setColor(1.0f , 1.0f , 1.0f , m_startingAlpha);
@@ -98,9 +120,10 @@
 			m_alpha = m_startingAlpha;
 			m_startFadeTimer = m_startFade;
 			m_active = true;
+			m_phase = Phase.GROWING;
 			if (m_playerCircle == true)
 			{
-				// Only one player circle is shown at a time
+				// Only one player circle stays shown; the others fade out
 				AvatarBase [] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
 				for (int i = 0; i < 4; i++)
 				{
@@ -108,12 +131,21 @@
 					{
 						if (this != avatars[i].m_selectionCircle)
 						{
-							avatars[i].m_selectionCircle.m_active = false;
+							avatars[i].m_selectionCircle.FadeOut();
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	// Starts fading an active ring from its current alpha, skipping any remaining hold
+	void FadeOut()
+	{
+		if (m_active && m_phase != Phase.FADING)
+		{
+			m_phase = Phase.FADING;
+		}
+	}
 
 }
